When the user drags a zoomed picture and lifts the finger while it is still moving, the picture stops dead. Crossing a picture at high zoom therefore takes many short drags, and it feels unlike other scrolling surfaces on the platform.

A quick release should let the picture carry on in the same direction, slow down and come to rest, never going past the limits that apply to a drag. Touching the picture again should catch it where it is, and any zoom or programmatic drag should take over at once. The translation will therefore keep changing after release. An unzoomed picture should stay put.

Panning today comes entirely from onScroll, which passes each negated distance to attacher.manualDrag. That follows the finger well, but it only happens while the finger is moving. The gesture listener has no handling for the speed at the moment of release, so the translation stays at whatever the last scroll step gave it.

Take a view 1000 wide at scale 2 with transX at -300, and a release at 3000 pixels a second to the right. At present transX is -300 when the finger lifts and -300 ever after. I want it to move on from there towards 0 and stop at 0 at the latest. With a release to the left, the far limit is -1000. Both limits follow from the clamp, whose lower bound is width - width * scale.

The platform already has the two pieces I need. GestureDetector recognises a fling and reports its velocity, and OverScroller turns a start position, a velocity and a range into a decelerating position over time. I prefer that to a hand-written deceleration curve in an animator, because the slowing then matches other scrolling on the device. OverScroller also treats the axes separately, so a picture that meets its limit sideways can still run on vertically.

One detail is easy to get backwards. The scroll distance is previous minus current position, so onScroll negates it. The fling velocity already points the way the finger moves, and the translation follows the finger, so it goes in unchanged. The same scale check as in onScroll applies: at scale 1 the range is 0 to 0, so onFling returns false there and starts nothing.

The scroller needs the same limits that clamp uses. Writing width - width * scale a second time would invite the two to drift apart, so I give the lower bounds small helpers, minTransX and minTransY, and let both places call them. The values that clamp computes stay exactly as they are: at width 1000 and scale 2 the lower bound is still -1000, and the upper one is still 0.

The movement itself belongs in computeScroll, which the view system calls when it draws the view. Each call takes the scroller's current position, writes it to transX and transY, clamps, rebuilds the matrix and asks for the next frame. That explicit request matters: two successive positions can be equal, and then nothing else would be sure to trigger another draw. Clamping there looks redundant, as the scroller has the range already, but the view may change size while the picture is moving, and the range handed over at the start is then stale.

Going through manualDrag for those steps is tempting, but it would be wrong here. manualDrag is public, and a caller who moves the picture means it to be where they put it. If a fling were still running, its next frame would overwrite that move with its own position. So manualDrag ends the fling first, and computeScroll sets the translation directly. The same holds for zoomAt: it works out the new translation around a focus point, and a scroller started under the old scale would pull the picture off that point. Stopping at the top of zoomAt covers every zoom that passes through it. I use forceFinished(true) rather than abortAnimation, since the latter jumps the scroller to its final position, and I want it simply to halt.

A finger put down has to catch the picture, so onDown ends the fling as well. Without it, a finger resting still on a moving picture would produce no scroll, and the picture would slide away underneath. It returns what the superclass returns, so the result of that callback does not change.

There are two effects worth knowing. OverScroller works in whole pixels, so a start at -300.6 becomes -300, a shift of less than a pixel at the instant of release; I accept that rather than track fractions separately. More visibly, transX and transY can now change after the touch has ended. Code that reads them in a touch-up listener probably gets the value at release and not the resting one, and any such reader should be checked. The scale is never touched by a fling, so the caller that compares scale with 1 sees nothing new.

Tests should pin down the behaviour at the limits. At width 1000 and scale 2, flings both ways from -300 should move the picture with the finger's direction and never leave -1000 to 0. A fling at scale 1 should leave both translations at 0. A manualDrag, a setScale or a new touch in the middle of a fling should stop it, and later frames should not move the picture any further.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -31,8 +32,10 @@
         var transY = 0f
             internal set
 
-        /** Moves the picture by (dx, dy), kept inside the zoomed picture's bounds. */
+        /** Moves the picture by (dx, dy), kept inside the zoomed picture's bounds. Ends a running fling. */
         fun manualDrag(dx: Float, dy: Float) {
+            // Otherwise the next frame of the fling would overwrite this move.
+            flingScroller.forceFinished(true)
             transX += dx
             transY += dy
             clamp()
@@ -48,6 +51,9 @@
 
     private var touchUpListener: (() -> Unit)? = null
     private var doubleTouchListener: (() -> Unit)? = null
+
+    // Holds the translation of a picture that moves on after a quick release.
+    private val flingScroller = OverScroller(context)
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -66,6 +72,21 @@
             return true
         }
 
+        override fun onDown(e: MotionEvent): Boolean {
+            // A finger put down on a moving picture catches it where it is.
+            flingScroller.forceFinished(true)
+            return super.onDown(e)
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As in onScroll, there is nothing to pan at scale 1.
+            if (scale <= 1f) return false
+            // Unlike the scroll distance, the velocity already points the way the finger moves, so
+            // it is not negated.
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Double tap toggles: any zoom above 1 returns to 1, otherwise it zooms to
             // DOUBLE_TAP_SCALE about the tapped point.
@@ -94,6 +115,8 @@
     }
 
     private fun zoomAt(value: Float, focusX: Float, focusY: Float) {
+        // A fling started under the old scale would pull the picture off the focus.
+        flingScroller.forceFinished(true)
         val next = value.coerceIn(1f, MAX_SCALE)
         val factor = next / scale
         // Keeps the picture point under the focus fixed. With transX 0, focus 100 and scale 1 to
@@ -110,8 +133,37 @@
         // The bounds use the view's size: at scale s the translation ranges from width*(1-s) to 0.
         // At s 2 and width 1000 that is -1000 to 0, and at s 1 both ends are 0, which resets any
         // pan.
-        attacher.transX = attacher.transX.coerceIn(width - width * scale, 0f)
-        attacher.transY = attacher.transY.coerceIn(height - height * scale, 0f)
+        attacher.transX = attacher.transX.coerceIn(minTransX(), 0f)
+        attacher.transY = attacher.transY.coerceIn(minTransY(), 0f)
+    }
+
+    private fun minTransX(): Float = width - width * scale
+
+    private fun minTransY(): Float = height - height * scale
+
+    /** Lets the picture move on from where it is, slowing down, inside the bounds of clamp. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        // The scroller works in whole pixels, so the start may shift by less than one.
+        flingScroller.fling(
+            attacher.transX.toInt(), attacher.transY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            minTransX().toInt(), 0,
+            minTransY().toInt(), 0
+        )
+        // computeScroll runs only when the view is drawn, so the first frame is asked for here.
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        attacher.transX = flingScroller.currX.toFloat()
+        attacher.transY = flingScroller.currY.toFloat()
+        // The view may have changed size since the scroller was given its bounds.
+        clamp()
+        applyMatrix()
+        // Asked for even when the position did not change, or the fling would stall.
+        postInvalidateOnAnimation()
     }
 
     private fun applyMatrix() {
